The lava forge hands out its result without using up anything from the ingredient slots. Each craft turns the lava bucket into an empty bucket and adds one result to slot 4, but the netherite scrap and gold, or the iron ingot and dust, stay where they were. Once the bucket is refilled, the same inputs craft again, so one scrap and one gold ingot can make any number of netherite ingots. Every successful craft should use up one item from each of slots 1 and 2, for all three recipes.

Today each of the three recipes has the same guard. Slot 0 must read as a lava bucket, slots 1 and 2 must hold the recipe's two input types, and slot 4 must be empty or already hold the result with a count below its default max stack size. When the guard passes, the body runs three steps. It writes a new stack of the result into slot 4 whose count is the old count plus one, it calls remove(1) on slot 0, and it sets slot 0 to a single empty bucket. After every step it calls broadcastChanges. Nothing in any body reads or writes slot 1 or slot 2.

That gap is the problem. The comment above the first guard says input counts are not checked, and in fact the inputs are never used up at all, only looked at. The lava bucket is the only thing the forge spends. If the player puts one netherite scrap and one gold ingot in and keeps bringing lava buckets back, they get a netherite ingot every time and the scrap and gold never leave. The two iron recipes have the same flaw with the iron ingot and the dusts.

Here is an example. Slot 0 holds a lava bucket, slot 1 three netherite scrap, slot 2 five gold ingots, and slot 4 is empty. Under the present lines the call leaves slot 4 with one netherite ingot and slot 0 with one bucket, while slot 1 still holds three scrap and slot 2 five gold. I want the same call to leave slot 1 at two scrap and slot 2 at four gold, with slot 4 and slot 0 unchanged from that result. Now take slot 1 with a single iron ingot, slot 2 with a single mifril dust and slot 4 with ten mifril slitok. The call should give eleven slitok, a bucket in slot 0, and empty slots 1 and 2. Today it gives eleven slitok and leaves the iron and dust in place.

The change could go inline: a fourth block in each of the three bodies that removes one from slot 1 and slot 2. But the three bodies are already the same sequence of set, remove and set, and they differ only in the result item. Adding the same consumption block three times would make it three copies of four steps, and the next change to how a craft resolves would have to be made three times again. So I will move the body into one private static craft(Entity, Item) method that takes the entity and the result item. Each guard then calls it once. The guards stay exactly as they are, so matching is unchanged. Only what happens after a match changes.

The helper keeps the current order of operations: result into slot 4 first, then the ingredient consumption, then the lava bucket removal, then the empty bucket into slot 0. I put consumption before the bucket swap so the helper still ends with slot 0 holding a bucket. Since the two recipes after the first test slot 0 for a lava bucket, that last write is what stops a second recipe firing in the same call. The order among the consumption steps does not affect that, but keeping the bucket swap last keeps the explanation simple.

Each step in the helper keeps the file's own pattern. It checks that the entity is a Player, that its containerMenu is a Supplier and that the supplied value is a Map, then casts map entries to Slot. It calls broadcastChanges after writing, the way every existing step does. Removing from slot 1 and slot 2 uses Slot.remove(1), which is already how slot 0 is emptied. I put both removals in one block followed by one broadcastChanges, since they are one logical step and the client only needs the final state.

The result parameter has to be typed. The recipes pass Items.NETHERITE_INGOT and the .get() values of the mod's registry entries for MIFRIL_SLITOK and SEREBRO_SLITOK, and those are probably plain Item instances, since they are already given to new ItemStack and asked for getDefaultMaxStackSize. So Item is the right parameter type. The file does not import it yet, so the import list gains net.minecraft.world.item.Item.

On edge cases, the guard already requires slots 1 and 2 to hold the named item types. An empty stack reads as air, which never equals a netherite scrap, gold ingot, iron ingot or one of the dusts, so whenever craft runs each input slot holds at least one item. remove(1) therefore always takes exactly one and never hits an empty slot. A stack of one empties its slot, and the next call fails the guard on that slot, which is what should happen. I leave input counts unchecked beyond that, because the craft never needs more than one of each.

The slot 4 arithmetic does not change. The helper still writes old count plus one, and the guard still allows it only when the slot is empty or holds the same result below its default max stack size. With 63 netherite ingots the guard passes and the write makes 64. With 64 the guard fails and nothing is consumed. So a full output slot still blocks the whole craft, and the player's ingredients are never used up without a result. The comment explaining this moves with the code into the helper, reworded for a generic result because the helper no longer names netherite.

Several comments become false and have to change. The header says a successful recipe swaps the lava bucket and implies that is all; it must now also say one item leaves each of slots 1 and 2. The guard comment "Input counts are not checked" is still true, but it should explain why that is enough. The per-body comments about adding one mod ingot, following the first recipe and following the recipe above all describe code that now lives in the helper. They become one short comment at each call, and the detailed notes about the bucket stacking to one and slot 0 ending with exactly one bucket move into the helper.

Callers are not affected. The menu calls execute(player) and nothing else, and that signature stays. The new method is private, so no other class can start depending on it. No slot index, item or guard changes, so a player who today gets a result from a given layout still gets the same result. The only difference a player sees is the one the task asks for: the ingredient stacks go down by one each.

Would it be cleaner to collapse the three guards too, for example into a table of recipes? That would change more than this feature needs and would touch the matching logic, which is fine as it is. The long inline ternaries in the guards are verbose, but they are the file's established style. Rewriting them would mix a behaviour change with a cosmetic one, so I leave them.

A test should pin down four things. A netherite craft with larger input stacks decrements slots 1 and 2 by exactly one and leaves a bucket in slot 0. A craft with single-item inputs empties both input slots. Both iron recipes consume their dust from slot 2 and the iron ingot from slot 1. And when slot 4 holds a full stack of the result, no slot changes at all: the lava bucket stays, and both inputs keep their counts. A second call right after a successful craft, with the empty bucket still in slot 0, should also leave every slot alone.

@@ -4,7 +4,8 @@
  * through the player's open container menu when that menu supplies a map from slot index to Slot,
  * and each write is followed by broadcastChanges so the client sees it. The three recipes are
  * tested in sequence. A successful recipe replaces the lava bucket with an empty bucket, so no
- * later recipe can match in the same call, and one call crafts at most one result.
+ * later recipe can match in the same call, and one call crafts at most one result. Each craft also
+ * uses up one item from slot 1 and one from slot 2, so the ingredients are spent like the fuel.
  */
 package net.mcreator.wqwq.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -31,7 +33,8 @@
 			return;
 		// A recipe matches only when slot 0 holds a lava bucket, slots 1 and 2 hold the listed
 		// types, and slot 4 is empty or already holds that recipe's result with room for one
-		// more. Input counts are not checked.
+		// more. Input counts are not checked beyond that: a matching slot holds at least one item,
+		// which is all a craft uses up.
 		if (((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current ? _current.get() : null) instanceof Map<?, ?> _m
 				? ((Slot) _m.get(0)).getItem()
 				: ItemStack.EMPTY).getItem()) == Items.LAVA_BUCKET
@@ -50,30 +53,10 @@
 						|| ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current ? _current.get() : null) instanceof Map<?, ?> _m
 								? ((Slot) _m.get(4)).getItem()
 								: ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem())) {
-			// The result is added to slot 4 before the bucket swap.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _m) {
-				ItemStack _setstack = new ItemStack(Items.NETHERITE_INGOT);
-				// Slot 4 grows by one from whatever it held, and an empty slot reads as 0. With 63
-				// netherite ingots, the guard's count < 64 test passed and this makes 64; a full
-				// stack of 64 fails the guard, so the recipe does not run.
-				_setstack.setCount(((Slot) _m.get(4)).getItem().getCount() + 1);
-				((Slot) _m.get(4)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			// A lava bucket stacks to 1, so removing one empties slot 0 before the empty bucket is
-			// placed there.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _m) {
-				((Slot) _m.get(0)).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Slot 0 ends up holding exactly one empty bucket. Because it no longer reads as a
-			// lava bucket, the two recipes below fail their first test in this call.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _m) {
-				ItemStack _setstack = new ItemStack(Items.BUCKET);
-				_setstack.setCount(1);
-				((Slot) _m.get(0)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			// The shared craft step adds the result to slot 4, uses up one of each ingredient and
+			// swaps the lava bucket for an empty one. Because slot 0 then no longer reads as a lava
+			// bucket, the two recipes below fail their first test in this call.
+			craft(entity, Items.NETHERITE_INGOT);
 		}
 		// Iron ingot plus MIFRIL_DUST yields MIFRIL_SLITOK. The room check in slot 4 uses that mod
 		// item's own default max stack size, not a fixed number.
@@ -95,25 +78,9 @@
 						|| ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current ? _current.get() : null) instanceof Map<?, ?> _m
 								? ((Slot) _m.get(4)).getItem()
 								: ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem())) {
-			// One mod ingot is added to slot 4, so repeated crafts stack up.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _m) {
-				ItemStack _setstack = new ItemStack(Wqwq5ModItems.MIFRIL_SLITOK.get());
-				_setstack.setCount(((Slot) _m.get(4)).getItem().getCount() + 1);
-				((Slot) _m.get(4)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			// As in the first recipe, the single lava bucket is removed here and the slot is then
-			// refilled with an empty bucket.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _m) {
-				((Slot) _m.get(0)).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _m) {
-				ItemStack _setstack = new ItemStack(Items.BUCKET);
-				_setstack.setCount(1);
-				((Slot) _m.get(0)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			// As in the first recipe, one mod ingot is added to slot 4, one iron ingot and one dust
+			// are used up, and the lava bucket becomes an empty bucket.
+			craft(entity, Wqwq5ModItems.MIFRIL_SLITOK.get());
 		}
 		// Iron ingot plus SEREBRO_DUST yields SEREBRO_SLITOK. This recipe shares slot 1's iron
 		// ingot with the recipe above and is told apart only by the item in slot 2.
@@ -135,26 +102,48 @@
 						|| ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current ? _current.get() : null) instanceof Map<?, ?> _m
 								? ((Slot) _m.get(4)).getItem()
 								: ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem())) {
-			// The same pattern as the recipe above: one result added to slot 4, then the lava bucket is
-			// replaced by an empty bucket.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _m) {
-				ItemStack _setstack = new ItemStack(Wqwq5ModItems.SEREBRO_SLITOK.get());
-				_setstack.setCount(((Slot) _m.get(4)).getItem().getCount() + 1);
-				((Slot) _m.get(4)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _m) {
-				((Slot) _m.get(0)).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _m) {
-				// The empty bucket is written with a count of 1, matching the single lava bucket
-				// just removed, so repeated crafts keep slot 0 at one bucket.
-				ItemStack _setstack = new ItemStack(Items.BUCKET);
-				_setstack.setCount(1);
-				((Slot) _m.get(0)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			// The same pattern as the recipe above: one result added to slot 4, one of each
+			// ingredient used up, then the lava bucket is replaced by an empty bucket.
+			craft(entity, Wqwq5ModItems.SEREBRO_SLITOK.get());
+		}
+	}
+
+	/**
+	 * Carries out one craft after a recipe's guard has matched: adds one of the result to slot 4,
+	 * uses up one item from each of slots 1 and 2, and replaces the lava bucket in slot 0 with an
+	 * empty bucket.
+	 */
+	private static void craft(Entity entity, Item result) {
+		// The result is added to slot 4 before the ingredients and the bucket are touched.
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _m) {
+			ItemStack _setstack = new ItemStack(result);
+			// Slot 4 grows by one from whatever it held, and an empty slot reads as 0. The guard
+			// only lets this run below the result's default max stack size, so with one short of
+			// a full stack this fills it, and a full stack never reaches this point.
+			_setstack.setCount(((Slot) _m.get(4)).getItem().getCount() + 1);
+			((Slot) _m.get(4)).set(_setstack);
+			_player.containerMenu.broadcastChanges();
+		}
+		// One item leaves each ingredient slot. The guard matched both slots, so each holds at
+		// least one item, and a single-item stack is emptied.
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _m) {
+			((Slot) _m.get(1)).remove(1);
+			((Slot) _m.get(2)).remove(1);
+			_player.containerMenu.broadcastChanges();
+		}
+		// A lava bucket stacks to 1, so removing one empties slot 0 before the empty bucket is
+		// placed there.
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _m) {
+			((Slot) _m.get(0)).remove(1);
+			_player.containerMenu.broadcastChanges();
+		}
+		// Slot 0 ends up holding exactly one empty bucket, matching the single lava bucket just
+		// removed, so repeated crafts keep slot 0 at one bucket.
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _m) {
+			ItemStack _setstack = new ItemStack(Items.BUCKET);
+			_setstack.setCount(1);
+			((Slot) _m.get(0)).set(_setstack);
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 }
